The box list loads its records from the local database on the main thread. The loading spinner is shown and dismissed inside the same call, so it never actually appears, and a large table freezes the screen until the query returns. The records should load in the background, with the spinner visible while they load. A reload requested while a load is still running should not race it or be lost. Leaving or rebuilding the fragment must not close the database under a query that is still running.

Today initData does everything in one pass on the UI thread. It creates the RotateDialog if needed, calls dialog.show(), runs boxOperator.queryAll(), switches the visibility of refreshLayout and ll_data_state, and calls dialog.dismiss(). Nothing can be drawn between show and dismiss, because the main thread never gets back to its looper in between. So the spinner is effectively dead code. Whatever time queryAll takes is spent with the UI frozen, in init and again whenever the empty panel is tapped or a 1001/1001 result arrives.

Take an example. With three stored rows, the present code shows the list with three items. The spinner never reaches the screen, and while the query runs, touches and animations stall. With zero rows, the empty panel appears after the same stall, again without a visible spinner.

The fix I want is to run queryAll on a worker thread and apply the result back on the main thread. The spinner should stay up in between. AsyncTask is the obvious tool here. It ships with the platform and needs no new dependency, and its onPostExecute and onCancelled callbacks already run on the main thread, which is exactly where the view switching has to happen. I make it an inner class named LoadTask. The visibility and adapter logic moves unchanged into its own method, showData, and onPostExecute calls that method.

The code suggests another route: since refreshLayout is a SmartRefreshLayout, its own refresh header could act as the progress indicator. But both refresh gestures are switched off on purpose, and the fragment already has a RotateDialog for this job. Reusing the dialog keeps the screen looking the way it was meant to, and leaves the refresh settings alone.

Going asynchronous brings three problems that the synchronous code never had. The first is overlapping loads. Once the query no longer blocks, the user can tap ll_data_state while a load is in flight, or onActivityResult can fire during one. I do not want two queries running side by side, with whichever finishes last deciding what is shown. So initData returns at once when loadTask is non-null. A tap during a load is simply absorbed, and the spinner is still up anyway.

A 1001/1001 result is different. It means the data has changed, and the running query may already have read the old rows. Dropping it would leave stale rows on screen. So onActivityResult sets a reloadPending flag when a task is running, and calls initData directly otherwise. When the task finishes, onPostExecute first clears loadTask and applies the rows. Then, if reloadPending is set, it clears the flag and starts another load, leaving the dialog showing. Calling show on a dialog that is already showing does nothing. Only when no reload is pending does it dismiss the dialog.

As an example under the new code: a result arrives while the first query is running. The first result is still applied when it lands, which may be stale. A second query starts at once, and its rows replace the first result before the spinner goes away. Any request or result code other than 1001/1001 is still ignored.

The second problem is the database helper's lifetime. Today onDestroy closes boxHelper, and init closes an earlier helper before replacing it. Both are safe only because no query can be running at that moment. With a worker thread, closing the helper from the main thread while queryAll is still reading would probably break that query. To handle this, each LoadTask keeps the operator and helper it was started with. Both places that let go of the helper go through one method, releaseHelper.

If no task is running, releaseHelper closes boxHelper just as before. If a task is running, it cancels the task with cancel(false) and forgets it, and it clears reloadPending. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns. That callback closes the task's own helper, so the close always happens after the last read. Cancelling without interrupting is deliberate: I do not want to throw an interrupt into the middle of SQLite work.

Cancelling also solves the third problem. A result that arrives after onDestroy, or after init has run again, must not touch views that are gone or replaced. Because a cancelled task never reaches onPostExecute, showData never runs for it. The same ordering makes the init re-run case work. releaseHelper resets loadTask to null before the new helper and operator are built. So the initData call at the end of init starts a fresh task and is not swallowed by the in-flight guard.

onDestroy also dismisses the dialog if one was ever created. Otherwise a spinner left up by a cancelled load would outlive the fragment. I call dismiss without checking whether the dialog is showing, which is probably harmless if RotateDialog behaves like a plain Dialog; that still has to be checked.

Several comments change meaning. The file's header says the query runs synchronously and the helper is simply closed in onDestroy. The comment on the helper block in init describes an immediate close. The comment on ll_data_state says a tap always runs the query. The comment in onDestroy talks only about closing. I rewrite each of them to match the new behaviour. The comment on the adapter being built once and fed through setDatas stays true, because showData keeps exactly that logic. Outside the file nothing changes: CMSMainActivity only constructs the fragment with no arguments, and the public surface is untouched.

Edge cases I have checked. A null list from queryAll still takes the empty-panel branch, because the null check lives in showData. If queryAll throws on the worker thread, the failure probably surfaces there rather than on the main thread, and that is no worse than today's crash. Both views stay hidden until the first load lands, exactly as init sets them, so nothing stale shows while the spinner is up. The default serial executor is fine, because the only overlap comes when init re-runs mid-load, and then it queues the fresh load behind the cancelled one's query.

A test should pin down several things. With rows present, the spinner is visible before the list appears, and the list holds all rows once the task completes. With no rows, the empty panel appears and a tap starts exactly one new load. A tap during a load starts none. A 1001/1001 result during a load triggers exactly one more load after it, and the spinner stays up until that second load ends. Destroying the fragment mid-load must leave the views untouched and the helper closed once the query returns, with no second close of a helper that is already closed.

@@ -2,14 +2,17 @@
  * Lists records read from a local SQLite store in a swipe-capable list, or shows an empty-state
  * panel that reloads the records when tapped. init finds the views, disables both refresh
  * gestures, opens a new database helper and wraps it in an operator, hides both the list and the
- * panel, and then loads. initData shows a spinner, queries every row synchronously, and picks
- * which of the two views to show. The helper stays open for the fragment's lifetime and is closed
- * in onDestroy. A returning activity reloads the list only when both its request code and result
- * code are 1001.
+ * panel, and then loads. initData shows a spinner, queries every row on a background task, and
+ * once the rows arrive picks which of the two views to show. Only one load runs at a time. The
+ * helper stays open for the fragment's lifetime and is released in onDestroy; if a query is still
+ * running then, the helper is closed as soon as that query returns and its rows are dropped. A
+ * returning activity reloads the list only when both its request code and result code are 1001;
+ * if a load is running at that moment, another one follows it.
  */
 package com.alnelix.web.ui.box.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
 
     /**
      * Empty-state panel, shown only when the query returns no rows; tapping it runs the query
-     * again.
+     * again, unless a load is already running.
      */
     private LinearLayout ll_data_state;
     private SmartRefreshLayout refreshLayout;
@@ -39,6 +42,10 @@
     private CMSBoxAdapter adapter;
     private CMSBoxOperator boxOperator;
     private CMSBoxSQLiteOpenHelper boxHelper;
+    /** The load currently running, or null when none is. */
+    private LoadTask loadTask;
+    /** Set when the data changed while a load was running, so that another load follows it. */
+    private boolean reloadPending;
 
     @Override
     protected int setView() {
@@ -66,10 +73,9 @@
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         // If init runs again while a helper from an earlier run is still held, that helper is
-        // closed before it is replaced, so only one stays open.
-        if (boxHelper != null) {
-            boxHelper.close();
-        }
+        // released before it is replaced, so only one stays open; a query still running on it
+        // is cancelled and closes it once the query returns.
+        releaseHelper();
         boxHelper = new CMSBoxSQLiteOpenHelper(mActivity);
         boxOperator = new CMSBoxOperator(
                 boxHelper);
@@ -83,12 +89,23 @@
     }
 
     private void initData() {
+        // A load is already running and the spinner is up; its result will be shown.
+        if (loadTask != null) {
+            return;
+        }
         if (dialog == null) {
             dialog = new RotateDialog(mActivity);
         }
         dialog.show();
 
-        List<CMSBoxBean> list = boxOperator.queryAll();
+        loadTask = new LoadTask(boxOperator, boxHelper);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the rows of a finished load, or the empty panel when there are none.
+     */
+    private void showData(List<CMSBoxBean> list) {
         // A null list and an empty list are treated the same way and both show the empty panel.
         if (null != list && list.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -106,17 +123,32 @@
             refreshLayout.setVisibility(View.GONE);
             ll_data_state.setVisibility(View.VISIBLE);
         }
-
-        dialog.dismiss();
     }
 
     @Override
     public void onDestroy() {
-        // Closes the helper opened in init, which the operator has used for every query.
-        if (boxHelper != null) {
+        // Releases the helper opened in init, which the operator has used for every query; a
+        // query still running keeps it open until it returns and its rows are dropped.
+        releaseHelper();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of the current helper. With no load running it is closed at once; otherwise the
+     * load is cancelled and closes the helper itself once its query has returned.
+     */
+    private void releaseHelper() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            reloadPending = false;
+        } else if (boxHelper != null) {
             boxHelper.close();
         }
-        super.onDestroy();
+        boxHelper = null;
     }
 
     @Override
@@ -124,7 +156,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code is ignored, and the list is left as it is.
         if (requestCode == 1001&&resultCode==1001){
-            initData();
+            // The running load may already have read the old rows, so another one follows it.
+            if (loadTask != null) {
+                reloadPending = true;
+            } else {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Runs queryAll off the main thread. The task keeps the helper it was started with, so that
+     * a helper released while the query runs is closed only after the query has returned.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<CMSBoxBean>> {
+
+        private final CMSBoxOperator operator;
+        private final CMSBoxSQLiteOpenHelper helper;
+
+        LoadTask(CMSBoxOperator operator, CMSBoxSQLiteOpenHelper helper) {
+            this.operator = operator;
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<CMSBoxBean> doInBackground(Void... params) {
+            return operator.queryAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<CMSBoxBean> list) {
+            loadTask = null;
+            showData(list);
+            if (reloadPending) {
+                // The spinner stays up for the load that follows.
+                reloadPending = false;
+                initData();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<CMSBoxBean> list) {
+            // The fragment has let go of this helper; the rows are dropped and it is closed now.
+            helper.close();
         }
     }
 }
